The computer opponent judges a position only by which pieces are on the board and which square each one stands on. It never looks at how the pawns relate to each other or to the pieces around them. A pawn with a clear run to promotion is worth the same as one stopped by an enemy pawn, and a king stripped of its cover looks as safe as a sheltered one. The static score should reflect pawn structure and what it means for knights, rooks and kings, equally for both colours. Scores read directly from the evaluation, and the moves chosen, may change accordingly.

The static score today is a sum over pieces. Each one contributes its value plus a bonus, and every bonus is computed from the piece's own file, its own home rank, its distance from the centre and the endgame flag. Nothing in the sum depends on where any other piece stands. That is cheap and easy to follow, but it means the evaluation cannot express any idea that involves two pieces at once.

Pawns suffer most from this. Their bonus is the home rank times 14 in the endgame or 6 before it, plus 10 for files c to f once they reach home rank 3. A pawn two steps from promoting with nobody in its way gets the same figure as one that faces an enemy pawn on the next square. An opponent judging by this score has no static reason to create a passed pawn, to stop one, or to avoid wrecking its own pawns.

The other pieces have the same blind spot. A rook is rewarded only for reaching home rank 6, so a rook behind its own pawn and one on an empty file score alike. Outside the endgame the king gets 20 on its back rank and loses 10 on the two middle files, whether or not any pawns still stand in front of it. A knight is scored for centrality, less 10 on its back rank, even if the next pawn push drives it off.

All of these share one missing input: where the pawns are, by side and by file. The evaluation already makes a first pass over the board to total the material and settle the endgame flag before the scoring pass starts. That is the right moment to collect the pawns, because whether a pawn is passed depends on pawns that the scoring loop may not have reached yet.

I keep one small integer per file and side, with a bit set for each home rank that holds a pawn. Home rank is already how the scoring pass makes both colours look the same, so the structure terms can be written once from the owner's point of view. A pawn on home rank h can be stopped or captured only by enemy pawns whose own home rank is below 7 − h, and that is a simple mask. The alternative is scanning the board again for every pawn, which is slower and needs a separate direction for each colour.

For pawns I want three judgements. A pawn with no friend on either neighbouring file loses 15. A pawn with a friend further up its own file also loses 15, and it gets no passed bonus, because the front pawn is the one that runs. A pawn with no enemy pawn ahead on its own or a neighbouring file gets a bonus rising from 5 on home rank 1 to 100 on home rank 6. Support from a neighbouring pawn beside it or one rank behind adds half again. A piece of either colour on the square in front halves it, and outside the endgame it is halved once more.

A worked case shows the difference. Take White with a king on g1 and a pawn on a6 against a king on g8 and a pawn on a7, White to move. The kings cancel. There are no queens, so this is an endgame. White's pawn is worth 100 plus 5 times 14, or 170, and Black's is worth 114, so the score is 56. Now put the black pawn on h7 instead. The present code still says 56, although White's pawn can no longer be stopped by a pawn.

With the structure terms, the first position stays at 56, because neither pawn is passed and both are isolated, so the two deductions cancel. In the second position White's pawn comes to 170 plus 60 minus 15, which is 215. Black's h-pawn is also passed, but barely advanced, so it comes to 114 plus 5 minus 15, which is 104. The score becomes 111. That is the distinction I am after, and it stays well short of the value of a piece.

King cover applies only outside the endgame, where the present score already wants the king at home. For the king's file and each neighbouring one, a pawn directly ahead is worth 8 and one two ranks ahead is worth 4, while a file with no friendly pawn ahead costs 12. A king on g1 behind f2, g2 and h2 goes from 20 to 44. If the g-pawn is gone it gets 24, and if all three are gone it drops to −16. Today all three cases give 20. In the endgame the king keeps its centre bonus and nothing else, since it should walk out rather than hide.

A king on the edge file has only two files to count, so h1 can earn at most 16 of cover against 24 on g1. I accept that small preference for g1. Pawns beside the king on file a or h also need care when looking at neighbours, so a file off the board has to read as empty rather than run past the array.

Rooks get 20 on a file without any pawns and 10 on one where only enemy pawns remain, on top of the existing 20 for home rank 6. A knight on home ranks 3 to 5 gets 20 when a friendly pawn guards it and no enemy pawn on a neighbouring file can still come up to attack it. An enemy pawn level with the knight has already passed the point where it could do so, and the same mask that serves passed pawns excludes it. I leave bishops and queens alone, because judging their diagonals would mean tracing moves, which is a different kind of work.

The bonuses stay in their own small methods, called from the existing switch, so the placement figures remain readable where they are and none of them changes. Folding everything into larger square tables would not work, because no table indexed by square can know whether an enemy pawn is in the way. Looking at the square in front of a pawn is safe because a pawn never stands on its last rank; it promotes on arriving there.

The evaluation is also read outside this class: the match code takes the score directly, with its sign turned for one side, and asks for moves as well. The signature and the sign convention stay, but the numbers it receives move by the new terms. If it compares them with a fixed threshold, that threshold probably still has to be checked, though most structure terms are small beside a pawn. The extra cost per evaluation is two short arrays and a few mask operations, which is probably minor next to generating moves.

Tests should pin the two king-and-pawn positions above at 56 and 111, and the three king-cover cases by comparing positions that differ only in those pawns. A mirrored position with colours and side to move swapped must give the same score, which guards the home-rank arithmetic, and the starting position must still give 0. I would also cover a doubled passed pawn, where only the front one earns the bonus, a passed pawn with a piece in front of it, a knight beside an enemy pawn on its own rank, and pawns on the a and h files.

@@ -7,7 +7,7 @@
 
 /**
  * A chess opponent: alpha–beta over the legal-move generator in {@link Chess}, evaluated with a
- * small material-plus-placement table.
+ * small material-plus-placement table and a reading of the pawn structure.
  */
 public final class ChessAi {
 
@@ -16,6 +16,36 @@
 
   /** Piece values in centipawns, indexed by piece kind. */
   private static final int[] VALUE = {0, 100, 320, 330, 500, 900, 0};
+
+  /**
+   * Endgame bonus for a pawn no enemy pawn can stop or capture any more, indexed by its rank as
+   * seen from its owner. Outside the endgame it counts half.
+   */
+  private static final int[] PASSED = {0, 5, 10, 20, 35, 60, 100, 0};
+
+  /** Taken off a pawn without a friendly pawn on either neighbouring file. */
+  private static final int ISOLATED = 15;
+
+  /** Taken off a pawn that has a friendly pawn ahead of it on its own file. */
+  private static final int DOUBLED = 15;
+
+  /** For a knight guarded by a pawn where no enemy pawn can ever chase it off. */
+  private static final int OUTPOST = 20;
+
+  /** For a rook on a file without any pawns. */
+  private static final int OPEN_FILE = 20;
+
+  /** For a rook on a file where only enemy pawns are left. */
+  private static final int HALF_OPEN_FILE = 10;
+
+  /** For each pawn directly in front of the king, on its own file or a neighbouring one. */
+  private static final int COVER_NEAR = 8;
+
+  /** The same for a pawn that has moved one step further away. */
+  private static final int COVER_FAR = 4;
+
+  /** Taken off for each file at the king with no friendly pawn ahead. */
+  private static final int COVER_MISSING = 12;
 
   /** Anything this large wins or loses outright. */
   static final int MATE = 1_000_000;
@@ -177,11 +207,19 @@
     return score;
   }
 
-  /** Static score, positive when the side to move is better. */
+  /**
+   * Static score, positive when the side to move is better. It adds up material, placement and
+   * what the pawn structure means for pawns, knights, rooks and kings.
+   */
   static int evaluate(Chess chess) {
 
     boolean endgame = true;
     int material = 0;
+
+    // One entry per file, with a bit set for every rank holding a pawn of that side. Ranks are
+    // measured from the owner's own side, so both colours can be judged by the same code.
+    int[] whitePawns = new int[8];
+    int[] blackPawns = new int[8];
 
     for (int square = 0; square < 64; square++) {
 
@@ -195,6 +233,12 @@
       // totals 8000.
       material += VALUE[piece];
 
+      if (piece == 1) {
+        boolean white = chess.piece(square) > 0;
+        int[] pawns = white ? whitePawns : blackPawns;
+        pawns[square % 8] |= 1 << (white ? square / 8 : 7 - square / 8);
+      }
+
       if (piece == 5) {
         endgame = false;
       }
@@ -215,6 +259,9 @@
 
       int kind = Math.abs(piece);
       boolean white = piece > 0;
+
+      int[] own = white ? whitePawns : blackPawns;
+      int[] other = white ? blackPawns : whitePawns;
 
       int file = square % 8;
       int rank = square / 8;
@@ -227,16 +274,21 @@
       int bonus = switch (kind) {
         case 1 ->
           homeRank * (endgame ? 14 : 6)
-              + (file >= 2 && file <= 5 && homeRank >= 3 ? 10 : 0);
-        case 2 -> centre * 10 - (homeRank == 0 ? 10 : 0);
+              + (file >= 2 && file <= 5 && homeRank >= 3 ? 10 : 0)
+              // A pawn never stands on its last rank, so the square ahead is always on the board.
+              + pawnStructure(own, other, file, homeRank,
+                  chess.piece(white ? square + 8 : square - 8) != 0, endgame);
+        case 2 -> centre * 10 - (homeRank == 0 ? 10 : 0)
+            + outpost(own, other, file, homeRank);
         case 3 -> centre * 5 - (homeRank == 0 ? 8 : 0);
-        case 4 -> homeRank == 6 ? 20 : 0;
+        case 4 -> (homeRank == 6 ? 20 : 0) + openFile(own, other, file);
         case 5 -> centre * 2;
         // Outside the endgame the king gets +20 on its back rank, −15 per rank away from it, and
-        // −10 more on the two middle files.
+        // −10 more on the two middle files. The pawns in front of it count on top of that.
         default -> endgame
             ? centre * 10
-            : (homeRank != 0 ? homeRank * -15 : 20) + ((file == 3 || file == 4) ? -10 : 0);
+            : (homeRank != 0 ? homeRank * -15 : 20) + ((file == 3 || file == 4) ? -10 : 0)
+                + cover(own, file, homeRank);
       };
 
       int value = VALUE[kind] + bonus;
@@ -246,4 +298,92 @@
 
     return chess.whiteToMove() ? score : -score;
   }
+
+  /** What one pawn gains or loses by the pawns around it; blocked if the square ahead is taken. */
+  private static int pawnStructure(
+      int[] own, int[] other, int file, int homeRank, boolean blocked, boolean endgame) {
+
+    int friends = beside(own, file);
+    int score = friends == 0 ? -ISOLATED : 0;
+
+    // Of two pawns on one file only the front one can run, so the rear one is never passed.
+    if (own[file] >> (homeRank + 1) != 0) {
+      return score - DOUBLED;
+    }
+
+    if (((other[file] | beside(other, file)) & facing(homeRank)) != 0) {
+      return score;
+    }
+
+    int passed = PASSED[homeRank];
+
+    // A friend level with the pawn or one rank behind it can support its advance.
+    if ((friends & (3 << (homeRank - 1))) != 0) {
+      passed += passed / 2;
+    }
+
+    if (blocked) {
+      passed /= 2;
+    }
+
+    return score + (endgame ? passed : passed / 2);
+  }
+
+  /** Rewards a knight that is guarded by a pawn and out of reach of all enemy pawns. */
+  private static int outpost(int[] own, int[] other, int file, int homeRank) {
+
+    if (homeRank < 3 || homeRank > 5) {
+      return 0;
+    }
+
+    boolean guarded = (beside(own, file) & (1 << (homeRank - 1))) != 0;
+    boolean chased = (beside(other, file) & facing(homeRank)) != 0;
+
+    return guarded && !chased ? OUTPOST : 0;
+  }
+
+  /** Rewards a rook whose file is not closed by a pawn of its own. */
+  private static int openFile(int[] own, int[] other, int file) {
+
+    if (own[file] != 0) {
+      return 0;
+    }
+
+    return other[file] == 0 ? OPEN_FILE : HALF_OPEN_FILE;
+  }
+
+  /** Scores the pawns in front of a king, on its own file and the neighbouring ones. */
+  private static int cover(int[] own, int file, int homeRank) {
+
+    int score = 0;
+
+    for (int near = Math.max(0, file - 1); near <= Math.min(7, file + 1); near++) {
+
+      // Bit 0 is now the rank directly in front of the king.
+      int ahead = own[near] >> (homeRank + 1);
+
+      if ((ahead & 1) != 0) {
+        score += COVER_NEAR;
+      } else if ((ahead & 2) != 0) {
+        score += COVER_FAR;
+      } else if (ahead == 0) {
+        score -= COVER_MISSING;
+      }
+    }
+
+    return score;
+  }
+
+  /** The pawns on both neighbouring files together; a file off the board holds none. */
+  private static int beside(int[] pawns, int file) {
+    return (file > 0 ? pawns[file - 1] : 0) | (file < 7 ? pawns[file + 1] : 0);
+  }
+
+  /**
+   * The ranks, as the enemy counts them, that lie ahead of a piece on the given rank of its own.
+   * Enemy pawns there have not yet gone past it.
+   */
+  private static int facing(int homeRank) {
+    return (1 << (7 - homeRank)) - 1;
+  }
 }
